The carousel tests pin everything to one 400×200 view. That leaves several cases open. The expected parent bounds and debug lines could equal the right values only because 400 and 200 happen to fit. Nothing shows what the debug decoration does with keylines in a different order, or with none. The layout-listener test checks only a width change, and only one refresh. I want the suite to check that bounds and lines follow the size the view is laid out at. It should cover keyline order and an empty keyline list. It should also show that a height change posts a refresh and that every posted refresh requests a layout.

Every test in this class gets its RecyclerView from laidOut. That helper always measures with exact specs of 400 and 200 and then calls view.layout(0, 0, 400, 200). The expected arrays and strings are therefore all tied to that one size. The keyline-state test expects a horizontal right of 400 and a vertical right of 370. The decoration test expects horizontal lines to end at 160. The comments derive these as 400 - 30 and 200 - 40. A helper that ignored the view and returned the constants 400 and 160 would pass just as well as one that reads the size and padding.

So the first need is a second size, and that means laidOut has to stop hard-coding 400×200. The code already points the way. The measure and layout calls are the only places the size appears, and the header comment states the size as a fact of the fixture. I want a four-argument laidOut(orientation, layoutDirection, width, height). The existing two-argument form stays as the default and delegates with 400 and 200. That keeps every current test and expectation exactly as it is. Only the fixture gains a parameter.

I also pull the measure and layout pair out into a small static measureAndLayout(view, width, height). laidOut needs it, and the new listener case needs it too, because that case has to lay the view out again after a refresh. Inlining the same two MeasureSpec lines a second time in the test body would be awkward. A shared helper keeps both paths identical, so "laid out again" means exactly what laidOut did the first time.

For the keyline state, I pick 300×100 as the second size. It differs in both dimensions. With the same padding of 10, 20, 30, 40, the rules stated in the existing comments give concrete values. Horizontally, left and right span the full width, so 0 and 300, and top is the padding 20. In RTL only the start moves, to the right edge 300. Vertically, left and right take the padding, 10 and 300 - 30 = 270, and top is 0. For the horizontal LTR case that gives {0, 300, 0, 20} where today's size gives {0, 400, 0, 20}. For vertical it gives {10, 270, 0, 0} against {10, 370, 0, 0}. The layout direction and orientation calls are the same as in the existing test. The new test is a twin of the old one at a different size, and it fails if anything in the chain reads a constant instead of the laid-out view.

I am not adding a vertical RTL case. The existing expectations say nothing about what start means vertically under RTL. Any value I wrote there would be a guess and not a consequence of the described behaviour.

For the debug decoration, the same size argument applies to the line extents. At 300×100 a horizontal line runs from the top padding 20 to 100 - 40 = 60. A vertical line runs from the left padding 10 to 300 - 30 = 270. A single keyline at offset 30 with value 0f should therefore record "30,20-30,60 #FFFF00FF" on the horizontal view and "10,30-270,30 #FFFF00FF" on the vertical one. I reuse the colour for value 0 that the existing test already establishes, so no new colour rule is assumed. Intermediate values like 0.5f are left alone, since nothing here says how they map to a colour.

The existing decoration test always passes keylines in ascending offset and ascending value. Two properties are therefore never separated. Is the drawing order the list order? Does the paint end up holding the colour of the last keyline drawn, or just blue? The comment claims the former, and the assertion Color.BLUE cannot tell the two apart. Reversing the list to Keyline(120, 1f), Keyline(50, 0f) separates them. The recorded lines should come out as "120,20-120,160 #FF0000FF" then "50,20-50,160 #FFFF00FF". The paint should end as Color.MAGENTA, which is 0xFFFF00FF, the value-0 colour. That turns the comment about the last keyline into something the suite actually checks.

The empty case is the other gap. The current test shows one line per keyline for two keylines. It never shows that zero keylines draw zero lines, for example with no stray border or guide. I set keylines to List.of() and call onDrawOver on a laid-out horizontal view. Then I assert that the recording canvas's list is empty. I do not assert the paint colour here, because its initial value is not something these tests establish.

The layout listener is described as posting a refresh only when the view's bounds change. The test covers an unchanged call and a width increase from 400 to 500, and nothing else. The new case covers the height and the direction of change. A call whose new bottom is 300 against an old bottom of 200 should post one runnable. A following call where old and new are both 0, 0, 400, 300 should post nothing, so the count stays at 1. Shrinking back, new 400, 200 against old 400, 300, should post again and bring the count to 2. This checks that the listener does not keep state that makes a change back to a previous size look unchanged. It also shows that height counts as part of the bounds.

I leave a pure move, with left and top shifted and the size kept, out of this case. The description says bounds. The existing lines, though, only show size changes, and I do not want to pin an interpretation the rest of the suite never relies on.

The second half of that case is about the refreshes themselves. The existing test runs the one posted runnable and sees isLayoutRequested flip to true. With two posted refreshes I want each one to do that on its own. Running the first sets the flag. I then call measureAndLayout(view, 400, 200). A layout pass clears the pending request, which the original test already relies on when it asserts false right after laidOut. I assert false again, then run the second runnable and assert true. A refresh that only worked once, or that shared state with the first, would fail here.

The header comment and the laidOut Javadoc have to stay true. The class comment says the view is laid out at 400×200. I change it to say that is the default, with a given size as the alternative. It also says the refresh requests a new layout, and I make that "each refresh", which matches the new case. The two-argument laidOut Javadoc keeps its description of the RTL flag and the empty adapter. Its statement about 400×200 still holds through delegation. The new overload gets a short Javadoc saying it uses the given width and height.

Nothing existing is loosened. The three original tests keep their exact assertions and call the unchanged two-argument laidOut. RecordingCanvas and bounds are reused as they are. The new code calls only what the file already calls: CarouselKeylineState.of, the decoration's keylines and paint fields and onDrawOver, the Keyline constructor, the listener's constructor with the same second argument 0, onLayoutChange, and the standard View and List APIs. No new imports are needed, because Color, List, ArrayList and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * The tests exercise carousel helpers against a real RecyclerView with a CarouselLayoutManager. It
- * is measured and laid out at 400×200 with padding 10, 20, 30, 40 and has no items.
+ * is measured and laid out at 400×200 by default, or at a given size, with padding 10, 20, 30, 40
+ * and has no items.
  * CarouselKeylineState reports parent bounds per orientation and layout direction.
  * CarouselDebugDecoration draws one line per keyline on a recording canvas. CarouselLayoutListener
- * posts a refresh only when the view's bounds change, and that refresh requests a new layout.
+ * posts a refresh only when the view's bounds change, and each refresh requests a new layout.
  */
 package carousel;
 
@@ -41,6 +42,13 @@
      * view. Exact measure specs fix the size at 400×200.
      */
     static RecyclerView laidOut(int orientation, int layoutDirection) {
+        return laidOut(orientation, layoutDirection, 400, 200);
+    }
+
+    /**
+     * Like the two-argument form, but measured and laid out at the given width and height.
+     */
+    static RecyclerView laidOut(int orientation, int layoutDirection, int width, int height) {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new CarouselLayoutManager(new MultiBrowseCarouselStrategy(), orientation));
@@ -61,10 +69,17 @@
         });
         view.setLayoutDirection(layoutDirection);
         view.setPadding(10, 20, 30, 40);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        measureAndLayout(view, width, height);
         return view;
+    }
+
+    /**
+     * Measures the view with exact specs and lays it out at the origin, as laidOut does.
+     */
+    static void measureAndLayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -91,6 +106,21 @@
         assertArrayEquals(new int[] {10, 370, 0, 0}, bounds(CarouselKeylineState.of(vertical)));
     }
 
+    @Test
+    public void keylineStateFollowsTheLaidOutSize() {
+        CarouselLayoutManager horizontal = (CarouselLayoutManager)
+                laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_LTR, 300, 100).getLayoutManager();
+        CarouselLayoutManager rtl = (CarouselLayoutManager)
+                laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_RTL, 300, 100).getLayoutManager();
+        CarouselLayoutManager vertical = (CarouselLayoutManager)
+                laidOut(RecyclerView.VERTICAL, View.LAYOUT_DIRECTION_LTR, 300, 100).getLayoutManager();
+        // At 300×100 the horizontal bounds span 0 to 300 and still take the top padding 20; in RTL
+        // the start moves to the right edge 300. Vertically right becomes 300 - 30 = 270.
+        assertArrayEquals(new int[] {0, 300, 0, 20}, bounds(CarouselKeylineState.of(horizontal)));
+        assertArrayEquals(new int[] {0, 300, 300, 20}, bounds(CarouselKeylineState.of(rtl)));
+        assertArrayEquals(new int[] {10, 270, 0, 0}, bounds(CarouselKeylineState.of(vertical)));
+    }
+
     /**
      * Records each drawn line as start and end points rounded to whole numbers plus the paint
      * colour in ARGB hex, instead of drawing.
@@ -122,6 +152,44 @@
         assertEquals(List.of("10,50-370,50 #FFFF00FF", "10,120-370,120 #FF0000FF"), vertical.lines);
         // The paint keeps the colour of the last keyline drawn.
         assertEquals(Color.BLUE, decoration.paint.getColor());
+    }
+
+    @Test
+    public void debugDecorationSpansThePaddedAreaOfTheLaidOutSize() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = List.of(new Keyline(30, 0f));
+        RecordingCanvas horizontal = new RecordingCanvas();
+        decoration.onDrawOver(horizontal, laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_LTR, 300, 100), null);
+        RecordingCanvas vertical = new RecordingCanvas();
+        decoration.onDrawOver(vertical, laidOut(RecyclerView.VERTICAL, View.LAYOUT_DIRECTION_LTR, 300, 100), null);
+
+        // At 300×100 horizontal lines run from the top padding 20 to 100 - 40 = 60, and vertical
+        // lines from the left padding 10 to 300 - 30 = 270.
+        assertEquals(List.of("30,20-30,60 #FFFF00FF"), horizontal.lines);
+        assertEquals(List.of("10,30-270,30 #FFFF00FF"), vertical.lines);
+    }
+
+    @Test
+    public void debugDecorationDrawsKeylinesInListOrder() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        // The same keylines as above, in reverse order, so the value-0 keyline is drawn last.
+        decoration.keylines = List.of(new Keyline(120, 1f), new Keyline(50, 0f));
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_LTR), null);
+
+        assertEquals(List.of("120,20-120,160 #FF0000FF", "50,20-50,160 #FFFF00FF"), canvas.lines);
+        // The paint keeps the colour of the last keyline drawn, which is now 0xFFFF00FF.
+        assertEquals(Color.MAGENTA, decoration.paint.getColor());
+    }
+
+    @Test
+    public void debugDecorationDrawsNothingWithoutKeylines() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = List.of();
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_LTR), null);
+
+        assertTrue(canvas.lines.isEmpty());
     }
 
     @Test
@@ -150,4 +218,35 @@
         posted.get(0).run();
         assertTrue(view.isLayoutRequested());
     }
+
+    @Test
+    public void layoutListenerPostsARefreshForEveryBoundsChange() {
+        RecyclerView view = laidOut(RecyclerView.HORIZONTAL, View.LAYOUT_DIRECTION_LTR);
+        List<Runnable> posted = new ArrayList<>();
+        View host = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean post(Runnable action) {
+                return posted.add(action);
+            }
+        };
+        CarouselLayoutListener listener =
+                new CarouselLayoutListener((CarouselLayoutManager) view.getLayoutManager(), 0);
+        // A height change from 200 to 300 posts one refresh. Staying at 300 posts nothing more, and
+        // shrinking back from 300 to 200 posts a second one.
+        listener.onLayoutChange(host, 0, 0, 400, 300, 0, 0, 400, 200);
+        assertEquals(1, posted.size());
+        listener.onLayoutChange(host, 0, 0, 400, 300, 0, 0, 400, 300);
+        assertEquals(1, posted.size());
+        listener.onLayoutChange(host, 0, 0, 400, 200, 0, 0, 400, 300);
+        assertEquals(2, posted.size());
+
+        // Each refresh requests a layout on its own: once the view is laid out again, the second
+        // refresh requests another one.
+        posted.get(0).run();
+        assertTrue(view.isLayoutRequested());
+        measureAndLayout(view, 400, 200);
+        assertFalse(view.isLayoutRequested());
+        posted.get(1).run();
+        assertTrue(view.isLayoutRequested());
+    }
 }
